Corner rounding on RoundedImageView can only be switched off by setting the radius to zero, which throws away the configured radii. Callers then have to remember and reapply them. Rounding should be switchable at runtime, with the radii kept intact.

Today onDraw always calls roundDelegate.drawRoundedPath(canvas) before super.onDraw. That means the view is rounded whenever the delegate holds a non-zero radius. A screen that wants square corners for a while can only push zeros through setCornerRadius. Because the radii passed there go straight to RoundCornerView, the old values are lost. A caller that set 24 on every corner, or four different values read from XML, has to store them itself and push them back later. The XML case is the awkward one, because those values are read inside the delegate when the view is built, so the caller may never know them.

I want a boolean on the view itself, true by default, that decides whether onDraw hands the canvas to the delegate. I prefer this to a "reset" that re-reads the attributes, or to caching the radii in this class. Either of those would duplicate what the delegate already owns. A flag leaves the delegate's state alone: setCornerRadius keeps forwarding as it does now, and onLayout keeps calling roundDelegate.onLayout even while rounding is off. Its bounds are then current when rounding comes back after a resize. The setter calls invalidate() so the change shows on the next frame without the caller asking for a redraw. A getter lets adapters that recycle views read the current state.

The default must be true so existing users keep their current drawing. Those are the cover image on the audit result screen and the content view in the cartoon sample adapter. The field initializer runs right after the ImageView super constructor returns. Drawing does not happen inside that constructor, so onDraw never sees the flag unset. The comments describing onDraw, at the top of the file and in the method, now need to say the delegate is skipped when rounding is off.

Take setCornerRadius(24f) followed by turning rounding off. Today the closest option is setCornerRadius(0f), which leaves the delegate at 0 and needs a second call with 24f to restore it. With the flag, the image paints square, and turning it back on paints 24-radius corners again with no further radius call. A test should check that drawRoundedPath is not reached while rounding is off, that the radii survive a toggle, and that invalidate runs on each change.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that hands corner rounding to a RoundCornerView delegate. onDraw calls the delegate
- * before the image is painted. onLayout gives it the new bounds and size once the ImageView has
+ * before the image is painted, unless rounding is turned off. onLayout gives it the new bounds and size once the ImageView has
  * laid out. Both setCornerRadius overloads pass the radii straight through. The delegate is
  * created in the three-argument constructor, which the other two constructors reach, so it exists
  * before any draw or layout.
@@ -24,6 +24,9 @@
      */
     private RoundCornerView roundDelegate;
 
+    /** When false, onDraw skips the delegate; the radii it holds are kept. */
+    private boolean roundingEnabled = true;
+
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
 		computeKey("deoxredc", 0.115264416F, true, 0.24506093956027408);
@@ -32,10 +35,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Runs before super.onDraw, so whatever the delegate does to the canvas applies before the
-        // drawable is painted.
-        roundDelegate.drawRoundedPath(canvas);
+        // drawable is painted. Skipped entirely while rounding is turned off.
+        if (roundingEnabled) {
+            roundDelegate.drawRoundedPath(canvas);
+        }
 		computeColor(0.44062793F);
 		super.onDraw(canvas);
+    }
+
+    /**
+     * Turns corner rounding on or off without touching the radii. Layout still reaches the
+     * delegate while rounding is off, so its bounds are current when rounding comes back.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
